When a graphics control block is read, the introducer, label, block size and terminator are each verified by a separate copy of the same check, with almost the same error sentence written out four times. That makes the format rules hard to see and lets the wording or comparison drift. Please remove the repetition. Accepted input, the order of the checks, the exception type and every message must stay exactly as they are.

The read method pulls eight bytes into buffer and then verifies four of them: index 0 against 0x21, index 1 against 0xF9, index 2 against GraphicsControlBlock.BLOCK_SIZE and index 7 against zero. Each check is its own if statement throwing an ImageException2, and the four messages differ only in the words between "Extension" and "is unexpected for graphics control block." What matters is a small table of position, expected value and field name, but it is spread over four blocks of identical shape. The label check also needs a (byte) cast on its literal that the others do without, because Java bytes are signed; that detail is easy to lose when a block is copied.

I want one private static helper, requireByte, that takes the buffer, the index, the expected value and the field name, and throws if they disagree. The four checks then become four calls that read like the layout of the block. I keep them as separate calls instead of looping over arrays of indexes and values, since a loop would hide the pairing and leave no natural place for the comment about byte 7. The cost is that a full message can no longer be found by searching for it whole, which I accept because the fixed part of the sentence still stands in one place.

The signed comparison is the point to get right. The helper takes the expected value as an int and narrows it with (byte) before comparing, so a caller can write 0xF9 plainly. For BLOCK_SIZE the narrowing changes nothing as long as the constant fits in a byte; it is declared elsewhere, and the comment about the fixed four bytes suggests it is probably 4, but that is worth a glance.

Take a block starting 0x21, 0xFE. Today buffer[1] is -2, it is compared with (byte) 0xF9, which is -7, and the result is "Extension label is unexpected for graphics control block." With the helper the same -2 meets the same -7, and the text built around "label" is that same sentence. For the bytes 21 F9 04 00 0A 00 00 00, and a BLOCK_SIZE of 4, all four comparisons match both before and after, and execution goes on to the packed fields, the delay and the transparent index as it does now.

The order of the calls has to follow the order of the present checks, because a block with several wrong bytes reports only the first one. A test should corrupt each of the four positions in turn and compare the complete message, add a case with both label and size wrong that expects the label message, and keep one valid block that reads through. ImageOpenerRegistry only constructs the reader with no arguments, so it is unaffected, and the helper being private adds nothing for other classes to depend on.

@@ -57,27 +57,12 @@
         // GraphicsControlBlock.LENGTH, so no sub-blocks follow and nothing more is read.
         byte[] buffer = ImageStreamHelper.readBytes(streamContainer, 8);
 
-        if (buffer[0] != 0x21)
-        {
-            throw new ImageException2("Extension introducer is unexpected for graphics control block.");
-        }
-
-        if (buffer[1] != (byte) 0xF9)
-        {
-            throw new ImageException2("Extension label is unexpected for graphics control block.");
-        }
-
-        if (buffer[2] != GraphicsControlBlock.BLOCK_SIZE)
-        {
-            throw new ImageException2("Extension block size is unexpected for graphics control block.");
-        }
-
+        requireByte(buffer, 0, 0x21, "introducer");
+        requireByte(buffer, 1, 0xF9, "label");
+        requireByte(buffer, 2, GraphicsControlBlock.BLOCK_SIZE, "block size");
         // Byte 7 must be the zero terminator; a data sub-block longer than the fixed four bytes is
         // not accepted.
-        if (buffer[7] != 0x0)
-        {
-            throw new ImageException2("Extension block terminator value is unexpected for graphics control block.");
-        }
+        requireByte(buffer, 7, 0x0, "block terminator value");
 
         // Packed fields pass through unchecked, so reserved bits and disposal values 4-7 are kept.
         byte packedFields = buffer[3];
@@ -88,4 +73,20 @@
 
         return new GraphicsControlBlock(packedFields, delay, transparentIndex);
     }
+
+    /**
+     * Checks that a fixed byte of the block has the expected value.
+     *
+     * @param buffer   The bytes of the block.
+     * @param index    The position of the byte to check.
+     * @param expected The expected value; only its low eight bits are compared.
+     * @param field    The field name used in the exception message.
+     */
+    private static void requireByte(byte[] buffer, int index, int expected, String field)
+    {
+        if (buffer[index] != (byte) expected)
+        {
+            throw new ImageException2("Extension " + field + " is unexpected for graphics control block.");
+        }
+    }
 }
